Loading the rows for one failed job through the relation query returns bare FailedJobData objects. Their failed job and reschedule are not attached, so code that walks a failed job's rows and touches each reschedule probably pays one extra lookup per row. The DAO can already deep-load with both joins, but only by primary key or through a hand-written WHERE string that has to know the table aliases. Add a deep way to list all rows of one failed job, with both related objects attached, in a single query and without any raw SQL.

Today the to-many relation from FailedJob to its rows is served by `_queryFailedJob_Jobs`. It builds a cached `Query` with `Properties.FailedJobId.eq(null)` as a placeholder, sets parameter 0 per call and returns `query.list()`. That goes through the ordinary shallow read, so every entity comes back with only its own nine columns filled. The failed job and the reschedule are not set on it. I know FailedJob calls this method with its own `failedJobId` to fill its job list.

The deep machinery already exists. `getSelectDeep` builds a SELECT over this table as T, left-joined to FAILED_JOB as T0 and FAILED_JOB_DATA_RESCHEDULE as T1. Its trailing space means a WHERE clause can be appended directly. `loadCurrentDeep` splits each cursor row by column offsets, and `loadDeepAllAndCloseCursor` reads every row under one identity-scope lock and closes the cursor. The only ways in are `loadDeep(Long key)` for a single primary key, and `queryDeep(String where, String...)`. The second makes the caller write WHERE text against the aliases T, T0 and T1. Nothing offers the common case of one failed job's rows loaded deep, so a caller either hand-writes alias-dependent SQL or takes the shallow list. The shallow list probably leads to one reschedule lookup per row.

I want a method beside `_queryFailedJob_Jobs` that takes the same `long failedJobId` and returns the same rows, already joined. I'll name it `_queryFailedJob_JobsDeep`, so it sits next to the shallow one and reads as its counterpart. It builds its SQL from `getSelectDeep()`, then "WHERE ", then `SqlUtils.appendColumnsEqValue(builder, "T", ...)` over the single column name `Properties.FailedJobId.columnName`. That is the same helper `loadDeep` uses for the primary key, so the result has the same shape: `T."FAILED_JOB_ID"=?`. The id goes in as a string argument, as in `loadDeep`, and the cursor is passed to `loadDeepAllAndCloseCursor`. The cursor is therefore closed on every path, and the identity scope is locked once for the whole list.

I considered building this on `queryBuilder()` the way the shallow query is. The builder produces the plain select, though, not the joined one, and `loadCurrentDeep` relies on the exact column order that `getSelectDeep` lays out. I also considered having callers use `queryDeep("WHERE T.\"FAILED_JOB_ID\"=?", ...)`. That is the awkwardness I want to remove, because it leaks the alias and the quoted column name into every caller. Reusing the column name from `Properties` keeps the SQL tied to the one definition that `bindValues` and `readEntity` already depend on.

The finished SQL string is the same on every call, so I cache it in a new private field, `failedJob_JobsDeepSql`, next to `failedJob_JobsQuery`. It is built lazily under `synchronized (this)`, mirroring how the shallow query is guarded. The string is copied into a local inside the block. After that, only the `rawQuery` call and the read of its cursor run outside the lock, and each call gets its own argument array and cursor. `getSelectDeep` itself is not synchronized, but calling it inside the block is harmless. At worst it builds the same prefix twice on a race it already tolerates elsewhere.

Here is an example: a failed job with id 5 that owns three rows, each pointing at a reschedule through FAILED_JOB_RESCHEDULE_JOB_ID. Today `_queryFailedJob_Jobs(5)` returns three entities with their reschedule unset, and reaching each reschedule probably triggers its own load, so one query plus three. With the new method, `_queryFailedJob_JobsDeep(5)` runs one statement ending in `WHERE T."FAILED_JOB_ID"=?` with the argument "5". It returns the same three rows, each with `setFailedJob` and `setFailedJobDataReschedule` already applied by `loadCurrentDeep`.

Edge cases follow from the existing deep path. For a failedJobId with no rows, `loadAllDeepFromCursor` sees `moveToFirst()` fail and returns an empty list without touching the identity scope. A row whose FAILED_JOB_RESCHEDULE_JOB_ID is NULL still comes back, because the join is a LEFT JOIN. Its T1 columns are NULL, and `loadCurrentDeep` sets the reschedule to whatever `loadCurrentOther` gives for them, which is probably null. The failed job for these rows always exists if the data is consistent, since every returned row matched on FAILED_JOB_ID. Row order is whatever SQLite yields. That matches the shallow query, which also has no ORDER BY, so I don't add one and both paths agree.

Like the other deep methods, this needs a DAO built with the two-argument constructor, because `getSelectDeep` reads `daoSession`. DaoSession constructs this DAO that way, so the usual path is fine. I'll say so in the method's comment, as the field comment on `daoSession` does for the existing deep methods.

Nothing existing changes behaviour. `_queryFailedJob_Jobs` keeps its query, parameter and result. `getSelectDeep`, `loadDeep` and `queryDeep` are untouched, and the FailedJob call site still compiles and gets shallow entities. I'll update the class header comment, which lists how relations are served, so it mentions the deep per-failed-job lookup. I'll also point the shallow method's comment at the deep counterpart, so a reader choosing between them sees both.

A test should insert a failed job with two rows, one with a reschedule and one without, plus a row for another failed job. It should then check that the new method returns exactly the two matching rows, with the failed job set on both, the reschedule set on the first and null on the second. It should also check that an unknown id yields an empty list and that repeated calls give equal results from the cached SQL.

@@ -3,9 +3,11 @@
  * createTable and dropTable manage the schema, while bindValues and the two readEntity methods
  * convert between entity fields and column positions 0 to 8. The key is the autoincrement
  * FAILED_JOB_DATA_ID column, which updateKeyAfterInsert writes back after an insert. Relations are
- * served by a cached query listing all rows for one failedJobId, and by deep loads that left-join
- * the failed-job and reschedule rows into one cursor and split it by column offsets. Both the deep
- * path and attachEntity rely on the session passed to the two-argument constructor.
+ * served by a cached query listing all rows for one failedJobId, by a deep counterpart of that
+ * query which attaches each row's failed job and reschedule in the same statement, and by deep
+ * loads that left-join the failed-job and reschedule rows into one cursor and split it by column
+ * offsets. Both the deep path and attachEntity rely on the session passed to the two-argument
+ * constructor.
  */
 package weldadex.swiftninja.dao;
 
@@ -44,6 +46,12 @@
      * Built lazily on the first relation lookup, under synchronized(this), and reused afterwards.
      */
     private Query<FailedJobData> failedJob_JobsQuery;
+
+    /**
+     * Deep-load SQL for one failed job's rows, built lazily on the first deep relation lookup,
+     * under synchronized(this), and reused afterwards.
+     */
+    private String failedJob_JobsDeepSql;
 
     /**
      * Properties of entity FailedJobData.<br/>
@@ -227,7 +235,11 @@
         return true;
     }
     
-    /** Internal query to resolve the "failedJob_Jobs" to-many relationship of FailedJob. */
+    /**
+     * Internal query to resolve the "failedJob_Jobs" to-many relationship of FailedJob. The rows
+     * come back without their failed job or reschedule attached; _queryFailedJob_JobsDeep returns
+     * the same rows with both loaded.
+     */
     public List<FailedJobData> _queryFailedJob_Jobs(long failedJobId) {
         // Only building the shared query is synchronized; forCurrentThread then gives each thread
         // its own copy, so setting the parameter below cannot clash with another thread's call.
@@ -371,5 +383,30 @@
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Deep counterpart of _queryFailedJob_Jobs: lists every row whose FAILED_JOB_ID equals
+     * failedJobId, each with its failed job and reschedule already attached, in one query instead
+     * of one per row. Like the other deep loads it needs a DAO built with a session.
+     */
+    public List<FailedJobData> _queryFailedJob_JobsDeep(long failedJobId) {
+        String sql;
+        // Only building the shared SQL is synchronized; each call then runs its own cursor.
+        synchronized (this) {
+            if (failedJob_JobsDeepSql == null) {
+                StringBuilder builder = new StringBuilder(getSelectDeep());
+                builder.append("WHERE ");
+                // For a failedJobId of 5 this compares T."FAILED_JOB_ID" to the bound value "5".
+                SqlUtils.appendColumnsEqValue(builder, "T", new String[] { Properties.FailedJobId.columnName });
+                failedJob_JobsDeepSql = builder.toString();
+            }
+            sql = failedJob_JobsDeepSql;
+        }
+
+        // The id is passed as a string argument bound to the WHERE placeholder, as in loadDeep.
+        String[] args = new String[] { String.valueOf(failedJobId) };
+        Cursor cursor = db.rawQuery(sql, args);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
  
 }
